postFile gives its caller no way to learn how an upload ended. It deletes the local file when the server replies with code 200 and otherwise stays silent. That covers timeouts, refused connections, unreadable replies and non-200 codes. A caller that wants to retry, or to stop tracking a file, has to guess. Let a caller of postFile optionally pass a callback of the existing UploadCallback type that hears success or failure for that one post. The current two-argument postFile must keep working exactly as it does, reporting nothing.

Today postFile starts a thread that builds a multipart body with the file under the "log" field, adds the appId, gameId and sdkVersion headers, and enqueues the request on the shared timeout client. The okhttp3.Callback it installs has an empty onFailure. Its onResponse parses the body as JSON and deletes the file when "code" is 200. Any other outcome, whether an empty body, a non-200 code or a parse error, just prints a stack trace or does nothing. The file header says so outright: postFile "reports nothing". uploadFile, by contrast, reports every path to the UploadCallback set through setCallback.

I don't want postFile to start reading the instance-wide callback field. Callers already use one UploadClient for both methods: they set a callback, call uploadFile twice, then call postFile twice on the same instance. If postFile began reporting to that field, those callers would suddenly get extra onSuccess or onFailure calls for posts they never asked to hear about. That changes what they receive today. The field is also read only when a reply arrives, so a later setCallback would redirect reports from posts already in flight. A callback handed in with the call avoids both problems. It is captured when postFile is called, belongs to that one post, and is independent of setCallback.

So I'm adding a three-argument postFile(url, file, postCallback). The existing two-argument method delegates to it with null. A null postCallback reports nothing, so the old method keeps its behaviour exactly: same request, same deletion rule, same silence. I'm reusing the UploadCallback interface rather than inventing a new one. Its onSuccess(String) and onFailure() already describe the outcomes postFile has, and the success value is the same "" + code text uploadFile passes, which is always "200".

The parameter is final like url and file, and the inner Runnable and the okhttp3.Callback capture it. Two small private static helpers, reportSuccess and reportFailure, do the null check once, which keeps the five report points in onResponse and onFailure short. They take the target explicitly instead of reading a field. I'm leaving uploadFile alone; it keeps its own inline checks against the field.

Here is how the paths map. Transport errors such as a timeout after the 10-second limits or a refused connection land in onFailure, which now calls reportFailure(postCallback). A reply whose body is non-empty JSON with code 200 deletes the file first and then reports success. Deleting first means a callback that checks the disk sees the file gone. A reply with any other code, an empty body, or anything that throws inside the try falls to reportFailure. That covers a body that is not JSON and a missing "code", which makes getInt throw. As in uploadFile, if the caller's onSuccess itself throws, the catch also calls onFailure. That matches how uploadFile already behaves, and I'll accept the symmetry rather than special-case it.

Take a reply body {"code":200} to postFile(url, file, cb). Under the present lines the file is deleted and cb doesn't exist, so nobody hears anything. Under the new lines the file is deleted and cb.onSuccess("200") runs. With {"code":500}, the present lines do nothing at all and the file stays. The new lines leave the file on disk and call cb.onFailure() once. With postFile(url, file) both replies behave exactly as before, since the callback is null.

Callbacks run on OkHttp's dispatcher thread, not on the thread that called postFile and not on the short-lived thread postFile starts. Callers that touch UI must post back themselves. That is the same for uploadFile's Retrofit callback on a plain JVM, so no new contract appears. Nothing is reported if building the request throws on the spawned thread before enqueue, for example if a header value is missing. That failure happens before any callback is installed, so it stays as uncaught as today. I'm not widening this change to alter that crash behaviour.

Other pieces have to follow. The file header comment must stop saying postFile reports nothing. The comment about deleting only on a 200 code should mention that deletion comes before the success report. Javadoc on the new overload should state that null means no reports and that setCallback has no effect on it. No import changes are needed; UploadCallback is nested in the class.

A test should post against a mock server that answers {"code":200} and assert two things: onSuccess is called exactly once with "200", and the file no longer exists. A second post answering {"code":500} should get exactly one onFailure and leave the file in place. A third case should shut the server down or point at a closed port so onFailure arrives through the transport path. Finally, the existing two-argument calls should be checked to produce no calls on the callback registered with setCallback, so the old silence is pinned down too.

I'm not adding a "busy" state through the unused uploading field, or cancellation handles. The request here is only about knowing the outcome, and the per-call callback covers every branch the current onResponse and onFailure already distinguish.

@@ -2,8 +2,9 @@
  * Uploads files as multipart forms and deletes the local copy once the server's JSON reply carries
  * code 200. uploadFile sends through Retrofit's UploadService on the no-proxy client from
  * getUploadClient and reports to the UploadCallback set by setCallback. postFile posts directly
- * with OkHttp on the 10-second timeout client from getTimeoutClient and reports nothing. Both
- * clients are static, created on first use and shared by all instances.
+ * with OkHttp on the 10-second timeout client from getTimeoutClient and reports only to an
+ * UploadCallback passed with that call, or nothing when none is given. Both clients are static,
+ * created on first use and shared by all instances.
  */
 package app.sdk;
 
@@ -171,8 +172,30 @@
         void onFailure();
     }
 
+    private static void reportSuccess(UploadCallback target, int code) {
+        if (target != null) {
+            // As in uploadFile, the result passed on is the text of the code.
+            target.onSuccess("" + code);
+        }
+    }
+
+    private static void reportFailure(UploadCallback target) {
+        if (target != null) {
+            target.onFailure();
+        }
+    }
+
 
     public void postFile(final String url, final File file) {
+        postFile(url, file, null);
+    }
+
+    /**
+     * Posts like postFile(url, file) and reports the outcome of this one post to postCallback,
+     * which is fixed when the call is made and is not affected by setCallback. A null postCallback
+     * reports nothing. Reports arrive on OkHttp's dispatcher thread.
+     */
+    public void postFile(final String url, final File file, final UploadCallback postCallback) {
         // The lock is held only while the thread starts, not during the upload.
         synchronized (this) {
             new Thread(new Runnable() {
@@ -194,6 +217,8 @@
                     call.enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
+                            // Transport errors such as timeouts or refused connections end here.
+                            reportFailure(postCallback);
                         }
 
                         @Override
@@ -205,12 +230,18 @@
                                     int code = jsonObject.getInt("code");
                                     if (code == 200) {
                                         // The local file is removed only when the reply's code is
-                                        // 200.
+                                        // 200, before the callback hears of the success.
                                         FileCleaner.delete(file.getPath());
+                                        reportSuccess(postCallback, code);
+                                    } else {
+                                        reportFailure(postCallback);
                                     }
+                                } else {
+                                    reportFailure(postCallback);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                reportFailure(postCallback);
                             }
                         }
                     });
